Search result rows are recycled, but two parts of a row can still show another item's data. A feedback value other than "1" or "2" leaves the previous row's badge text, color and icon in place. An empty createDate leaves the previous row's date. A createDate that is not a number crashes the list. A role 1 row with no author reads "null发表于…". Every row should show only its own item: unknown feedback gives an empty badge with no icon, and a missing or unusable date gives an empty publish line. Nothing should crash, and no "null" should appear.

The adapter binds a Social item into a recycled row. Title, author name and department already handle recycling correctly: each is set to the item's value, or to the empty string when the value is empty. The avatar and placeholder visibilities are also set in every branch. Two views are left out of that discipline, the feedback badge and the publish time. That inconsistency is the weakness I want to remove.

For the badge, the current block checks isFeedback against "1" and "2" only. "1" sets 暂无反馈 with the tips color and the com icon. "2" sets 已反馈 with color_red and the com_red icon. Any other value, including null or an empty string, falls through without touching tv_feedback. Suppose a row first shows an item whose isFeedback is "2" and is then reused for an item whose isFeedback is null. It keeps the red 已反馈 text and the red icon, which tells the user something false about that item. The existing comment even says so: the view keeps the text, color and icon it showed before.

For the time, the block runs only when createDate is non-empty. It then calls Long.parseLong directly. An empty createDate leaves tv_time with the previous item's date. A non-numeric value throws NumberFormatException inside convert, and that takes down the whole list, not just one row. A third problem sits inside the role 1 branch. It concatenates item.getAuthor() with 发表于 and the date without checking the author. The tv_name binding a few lines earlier does check it. With a null author, the role 1 line reads "null发表于" followed by the date.

I want one rule for the whole row: every view is rebound on every call, and a value that cannot be shown produces an empty view. For the badge, the unknown case becomes an explicit else branch. It sets the text to "" and removes the compound drawable with setCompoundDrawables(null, null, null, null). I leave the text color alone in that branch because an empty label shows no color. For the time, tv_time is always set. An empty or unparseable createDate gives "", and otherwise the same 发表于 line as today.

I could have added an else to each existing block inline, but convert is already long. The two badge branches repeat the same three lines of drawable setup, comment included. I move the badge logic into a private bindFeedback method. The icon setup goes into a small setLeftIcon helper that keeps the original getDrawable call, the setBounds call and its Chinese comment about why bounds must be set. I keep the drawable's local name comDra. The Drawable import is still needed there. convert then reduces to one call for the badge.

For the date I write a buildTimeText(Social) method that returns the string to show. It returns a string rather than writing to the view, so convert does a single tv_time.setText call, and every code path naturally sets something. The method checks for empty first. It then parses inside a try block that catches only NumberFormatException, the exception Long.parseLong raises for bad input. After that it formats with TimeUtil.getDateFormatStr exactly as now. I trim before parsing so that stray whitespace around an otherwise valid timestamp does not drop the date. Today such a value crashes, so no working case changes.

The "1", "2" and "yy-MM-dd" literals now live in helper methods away from where they were read. I name them as private static final constants next to the curRose field: FEEDBACK_NONE, FEEDBACK_DONE and DATE_PATTERN, with the Chinese meanings as trailing comments in the file's own comment style. They are private, so no other class depends on them. The values are unchanged, so what the server sends is read exactly as before.

On the author in the time line: role 1 still shows author, 发表于, date when the author is non-empty. When the author is empty, the new code falls back to the plain 发表于 and date line that other roles see. That matches what an empty-string author already gives today, since "" plus 发表于 is just 发表于. The only visible difference is that a null author no longer prints "null". Roles other than 1 are unaffected.

Examples make the difference concrete. Take role 1 and an item with author "张三", createDate "1500000000000" and isFeedback "2". Both old and new give the red 已反馈 badge and 张三发表于 followed by that timestamp formatted with yy-MM-dd. Now reuse that row for an item with author null, createDate "" and isFeedback "0". The old code leaves 已反馈 in red with com_red and leaves 张三发表于 plus the old date. The new code shows an empty badge without an icon and an empty tv_time. With createDate "abc", the old code throws. The new code shows an empty time line.

Edge cases: a createDate of "0" parses and formats the epoch as before, which is the caller's data and not something to second-guess here. A very large value beyond long range fails parseLong and now yields "". A negative value parses as before. For isFeedback, only exact "1" and "2" match, as today, because equals is still called on the constant with the item's value as argument. null is therefore safe.

The avatar block stays untouched. It already sets visibility in both branches, and for role 1 it always loads either the photo or the logo. The curRose capture in the constructor also stays as it is. The only caller builds the adapter with a context, a list and the item layout, and none of that signature changes.

The header comment gets one more sentence stating that every row view is rebound, so a recycled row never keeps the previous item's badge or date. The badge comment moves onto bindFeedback and now describes the clearing branch instead of the stale behavior. The comment above the time binding no longer says an empty value leaves tv_time unchanged, because that stops being true.

A test should bind two items into the same ViewHolder in sequence. The first has isFeedback "2" and a valid createDate. The second has isFeedback null, or some other value, and an empty createDate. After the second bind, tv_feedback's text should be empty with no compound drawables, and tv_time should be empty. It should also check that a non-numeric createDate binds without throwing and gives an empty tv_time. For role 1, a null author with a valid date should give text starting with 发表于 rather than "null".

Finally, buildTimeText reads curRose, which is still the value captured at construction. So the role-dependent prefix behaves exactly as the field comment describes, and a role change is still seen only by a newly created adapter.

@@ -3,6 +3,8 @@
  * feedback badge, an avatar and a publish date. The current role is read once in the constructor
  * and decides two things for every row. Role 1 shows a circular avatar and puts the author before
  * the date. Any other role hides the avatar and shows the block placeholder view instead.
+ * Every row view is rebound on each call, so a recycled row never keeps the feedback badge or
+ * publish date of the item it showed before.
  */
 package com.dorrolor.hokai.jiadingapplication.adapter;
 
@@ -30,6 +32,10 @@
      */
     private int curRose;//当前角色
 
+    private static final String FEEDBACK_NONE = "1";//暂无反馈
+    private static final String FEEDBACK_DONE = "2";//已反馈
+    private static final String DATE_PATTERN = "yy-MM-dd";
+
     public SearchSheAdapter(Context c, List<Social> data, int layoutId) {
         super(c, data, layoutId);
         this.context = c;
@@ -47,25 +53,7 @@
         TextView tv_name = holder.getView(R.id.tv_name);//姓名
         View block_view = holder.getView(R.id.block);//占位图
 
-        Drawable comDra;
-        // isFeedback "1" gives the tips-colored 暂无反馈 badge with the com icon, and "2" gives the
-        // red 已反馈 badge with com_red. Any other value sets nothing, so the view keeps the text,
-        // color and icon it showed before.
-        if ("1".equals(item.getIsFeedback())) {
-            tv_feedback.setText("暂无反馈");
-            comDra = context.getResources().getDrawable(R.mipmap.com);
-            // 这一步必须要做，否则不会显示。
-            comDra.setBounds(0, 0, comDra.getMinimumWidth(), comDra.getMinimumHeight());
-            tv_feedback.setCompoundDrawables(comDra, null, null, null);
-            tv_feedback.setTextColor(context.getResources().getColor(R.color.tips));
-        } else if ("2".equals(item.getIsFeedback())) {
-            tv_feedback.setText("已反馈");
-            tv_feedback.setTextColor(context.getResources().getColor(R.color.color_red));
-            comDra = context.getResources().getDrawable(R.mipmap.com_red);
-            // 这一步必须要做，否则不会显示。
-            comDra.setBounds(0, 0, comDra.getMinimumWidth(), comDra.getMinimumHeight());
-            tv_feedback.setCompoundDrawables(comDra, null, null, null);
-        }
+        bindFeedback(tv_feedback, item.getIsFeedback());
         // Title, author and department are set when present. An empty value clears the text a
         // recycled row showed before.
         if(!TextUtils.isEmpty(item.getTitle())){
@@ -109,19 +97,59 @@
         }
 
 
-        // createDate must parse as a long, or Long.parseLong throws NumberFormatException. An
-        // empty value leaves tv_time unchanged.
-        if(!TextUtils.isEmpty(item.getCreateDate())){
-           String dateFormatStr= TimeUtil.getDateFormatStr(Long.parseLong(item.getCreateDate()),"yy-MM-dd");
-           // Role 1 shows the author, then 发表于, then the yy-MM-dd date. Other roles show only 发表于
-           // and the date.
-           if(curRose==1){
-               tv_time.setText(item.getAuthor()+"发表于"+dateFormatStr);
-           }else{
-               tv_time.setText("发表于"+dateFormatStr);
-           }
-
-        }
+        // The publish date is always rebound. An empty or unparseable createDate clears tv_time
+        // instead of keeping the previous row's date or throwing NumberFormatException.
+        tv_time.setText(buildTimeText(item));
 
     }
+
+    /**
+     * Sets text, color and icon of the feedback badge. isFeedback "1" gives the tips-colored
+     * 暂无反馈 badge with the com icon, and "2" gives the red 已反馈 badge with com_red. Any other
+     * value clears the text and the icon, so a recycled row does not keep the previous badge.
+     */
+    private void bindFeedback(TextView tv_feedback, String isFeedback) {
+        if (FEEDBACK_NONE.equals(isFeedback)) {
+            tv_feedback.setText("暂无反馈");
+            tv_feedback.setTextColor(context.getResources().getColor(R.color.tips));
+            setLeftIcon(tv_feedback, R.mipmap.com);
+        } else if (FEEDBACK_DONE.equals(isFeedback)) {
+            tv_feedback.setText("已反馈");
+            tv_feedback.setTextColor(context.getResources().getColor(R.color.color_red));
+            setLeftIcon(tv_feedback, R.mipmap.com_red);
+        } else {
+            tv_feedback.setText("");
+            tv_feedback.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    private void setLeftIcon(TextView textView, int resId) {
+        Drawable comDra = context.getResources().getDrawable(resId);
+        // 这一步必须要做，否则不会显示。
+        comDra.setBounds(0, 0, comDra.getMinimumWidth(), comDra.getMinimumHeight());
+        textView.setCompoundDrawables(comDra, null, null, null);
+    }
+
+    /**
+     * Builds the publish line. Role 1 shows the author, then 发表于, then the yy-MM-dd date; an
+     * empty author is left out rather than printed. Other roles show only 发表于 and the date.
+     * Returns "" when createDate is empty or does not parse as a long.
+     */
+    private String buildTimeText(Social item) {
+        String createDate = item.getCreateDate();
+        if (TextUtils.isEmpty(createDate)) {
+            return "";
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(createDate.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        String dateFormatStr = TimeUtil.getDateFormatStr(millis, DATE_PATTERN);
+        if (curRose == 1 && !TextUtils.isEmpty(item.getAuthor())) {
+            return item.getAuthor() + "发表于" + dateFormatStr;
+        }
+        return "发表于" + dateFormatStr;
+    }
 }
